The web screen's page callbacks are its busiest code. onPageStarted runs on every navigation, onProgressChanged on every progress tick, and the error and finish callbacks on every load. Yet the tests call each of them only once or twice. A change that makes these callbacks cheaper, such as skipping visibility updates that look redundant, could leave the title bar, progress bar or refresh layout stuck on an earlier page, and no test would notice. The tests should drive these callbacks through realistic sequences of pages and ticks, so that such work can be done safely.

The screen under test does most of its repeated work in the WebViewClient and WebChromeClient it installs. The title-bar check in onPageStarted has to run on every page start. The existing comment says so directly: it runs on every page start, not once. onProgressChanged fires many times per load, and the refresh layout is switched by onReceivedError and onPageFinished on every load. These callbacks are the hot path of the activity. If anyone makes them cheaper, the obvious approach is to remember the last state and skip updates that seem unchanged, and that is where bugs would appear.

The present tests barely exercise that path. loadsTheUrlOrHtmlUnderItsTitleAndFollowsThePage calls onPageStarted twice, once with PAGE + "?actionbar=false" and once with PAGE. It then calls onProgressChanged with 40 and with 100, and stops. The bar is never shown again after being hidden at 100, and no URL is seen twice in a row. aLoadErrorOffersARefresh raises one error and finishes one load. A version of onProgressChanged that hides the bar at 100 and never shows it again would pass today. So would a version of onReceivedError that only acts the first time.

I want these sequences pinned down in the tests rather than in the activity. The tests describe the behaviour an optimisation has to keep, and they run under Robolectric by calling the installed clients directly, which costs almost nothing. I considered caching the shadow that web(screen) returns, to save the repeated findViewById. I decided against it. It is not the activity's hot path, and the helper's comment deliberately asks for a fresh lookup each time.

For the title bar I drive a run of starts: "?actionbar=false" twice, then PAGE twice, then "?actionbar=false", and finally PAGE. After each start I assert the expected visibility, using the URL as the assertion message so that a failure names the step. Today the assertions cover only GONE then VISIBLE. The new run also checks GONE after GONE, VISIBLE after VISIBLE, and a return to GONE after those, ending visible. After the run I also assert that the last loaded URL is still PAGE. The callback is meant to adjust the chrome, and loading anything from it on every start would be both wrong and costly.

For the progress bar I simulate two loads. Each load ticks from 10 to 90 in steps of 10 and ends at 100. Every tick must show the bar at exactly that value, and 100 must hide it. Take the first tick of the second load. Under the present test nothing reaches that case. Under the new test, onProgressChanged(view, 10) after the bar was hidden must leave it VISIBLE with progress 10. This follows the existing rule that progress below 100 shows the bar at that value. I name the loop variable load so that it does not read as the static page helper.

For the refresh layout, the existing comment says only a finished page load hides it. I make that concrete: after the error, an onPageStarted for PAGE must leave refresh_layout shown. After the existing onPageFinished, I repeat error then finish twice more. The layout must come back on each error and go away on each finish, which shows the check is made per load and not latched once.

There are a few edge cases to keep in mind. onPageStarted in aLoadErrorOffersARefresh may also switch the title bar, but that test does not assert the title, so nothing conflicts. In the refresh loop I use PAGE for both callbacks, so the check does not depend on how the activity compares failing and finished URLs. The progress loop stops below 100 so that the tick values and the hiding value stay distinct. The earlier assertions with 40 and 100 stay exactly as they are, and the later htmlString part of the first test is untouched.

No production code changes, and nothing in other files calls into this test class. All the new assertions use calls the file already makes in the same way: the client and chrome callbacks, findViewById with getVisibility or isShown, getProgress and getLastLoadedUrl. No new imports are needed. Each added check tightens coverage and none of the existing checks is loosened.

@@ -112,6 +112,15 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.title).getVisibility());
 		client.onPageStarted(view, PAGE, null);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.title).getVisibility());
+		// onPageStarted runs on every navigation, so a run of pages, including repeats of the same
+		// kind, must leave the title bar as the latest page asks, and the callback loads nothing.
+		String[] starts = {PAGE + "?actionbar=false", PAGE + "?actionbar=false", PAGE, PAGE, PAGE + "?actionbar=false", PAGE};
+		int[] titles = {View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE};
+		for (int i = 0; i < starts.length; i++) {
+			client.onPageStarted(view, starts[i], null);
+			assertEquals(starts[i], titles[i], screen.findViewById(R.id.title).getVisibility());
+		}
+		assertEquals(PAGE, web(screen).getLastLoadedUrl());
 		WebChromeClient chrome = web(screen).getWebChromeClient();
 		ProgressBar progress = (ProgressBar) screen.findViewById(R.id.progressbar);
 		// Progress below 100 shows the bar at that value; 100 hides it.
@@ -120,6 +129,17 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		chrome.onProgressChanged(view, 100);
 		assertEquals(View.GONE, progress.getVisibility());
+		// Progress arrives in many small steps on every load: each tick below 100 shows the bar at
+		// that value, even after an earlier load hid it, and 100 hides it again.
+		for (int load = 0; load < 2; load++) {
+			for (int tick = 10; tick < 100; tick += 10) {
+				chrome.onProgressChanged(view, tick);
+				assertEquals(tick, progress.getProgress());
+				assertEquals(View.VISIBLE, progress.getVisibility());
+			}
+			chrome.onProgressChanged(view, 100);
+			assertEquals(View.GONE, progress.getVisibility());
+		}
 
 		// With no url but an htmlString extra, the HTML goes through loadDataWithBaseURL instead
 		// of loadUrl.
@@ -169,6 +189,9 @@
 		// A failed load swaps in the refresh layout.
 		web(screen).getWebViewClient().onReceivedError(view, -2, "host lookup", PAGE);
 		assertTrue(screen.findViewById(R.id.refresh_layout).isShown());
+		// A page start, which comes before every load, leaves the refresh layout in place.
+		web(screen).getWebViewClient().onPageStarted(view, PAGE, null);
+		assertTrue(screen.findViewById(R.id.refresh_layout).isShown());
 		// Loading another URL first means the next assertion proves the refresh button reloads the
 		// failed page, rather than seeing the earlier load still recorded.
 		view.loadUrl("about:blank");
@@ -177,6 +200,14 @@
 		// Only a finished page load hides the refresh layout again.
 		web(screen).getWebViewClient().onPageFinished(view, PAGE);
 		assertFalse(screen.findViewById(R.id.refresh_layout).isShown());
+		// The switch is made on every load, not latched once: each later failure brings the
+		// refresh layout back and each finished load hides it again.
+		for (int i = 0; i < 2; i++) {
+			web(screen).getWebViewClient().onReceivedError(view, -2, "host lookup", PAGE);
+			assertTrue(screen.findViewById(R.id.refresh_layout).isShown());
+			web(screen).getWebViewClient().onPageFinished(view, PAGE);
+			assertFalse(screen.findViewById(R.id.refresh_layout).isShown());
+		}
 	}
 
 	@Test
